The plane set-piece scene repeats the same few lines for every sprite it owns. Each sprite is built from a pair of literal "/spritex/…" paths, and several are then set to sequence 0 with a mirror. "Paint if visible" and "move if visible" are spelled out again and again across the paint and scroll code. States 0 and 2 are separate cases with identical bodies, and paintLayer computes sizes it never uses. Adding or adjusting a sprite means touching many near-identical lines, and the scene is hard to scan. Collapse this repetition so that drawing, scrolling and loading behave exactly as they do now.

The scene owns seven sprites: the Luoxuanjiang sprite, four snow sprites and two BaoZha blasts. init creates every one with a constructor call that spells out the path twice, once as "/spritex/X.sprite" and once as "/spritex/X.png". The Luoxuanjiang sprite and all four snow sprites then receive the same pair of calls, setSequence(0) and setMirror(m, 0). The only difference is m, which is -1 for the plane and 1 for the snow. That makes twelve lines for the snow sprites alone, and the only thing that varies between them is the field being assigned.

Drawing repeats the same way. In paint, state 3 has four "if visible then paint" blocks, and the last is written in an inverted form, "if not visible break; paint; break". It does the same thing but reads differently from the three above it. paintLayer repeats the plane-sprite check in both layer branches and checks each blast the same way again. scroll repeats "if visible then moveBy(0, deltaY)" three times. It also keeps a self-assignment, this.x = this.x, that does nothing.

Two other small pieces of noise sit in the same methods. paint has case 0 and case 2 with identical bodies; both call paintLayer(g, (byte)0) and break. paintLayer declares nW and nH twice, once from the image in layer 0 and once from the buffer in the flash block, and never reads either pair.

I plan to introduce four small private static helpers next to each other in the class. loadSprite(name) builds a Sprite2 from "/spritex/" + name + ".sprite" and "/spritex/" + name + ".png". loadSequencedSprite(name, mirror) calls loadSprite, then setSequence(0) and setMirror(mirror, 0), and returns the sprite. paintIfVisible(g, sprite) and moveIfVisible(sprite, deltaY) wrap the two visibility-guarded calls. They are static and private because they touch no scene state and nothing outside the class should rely on them. All the public fields keep their names. Some callers read blastA, hits, missiles, state and flashFrames directly, and a test reaches the scene through reflection on the owning screen and then reads hits. All of those stay as they are.

One alternative the code itself suggests is to put the snow sprites into an array and loop over it. That would change the public fields snowSprite, snowSpriteB, snowSpriteC and snowSpriteD, or else leave both the array and the fields to keep in sync. I keep the four fields and just make each one a single line.

Another alternative is to move the plane-sprite paint out of the layer switch in paintLayer, since both branches end with it. But paintLayer is public and takes any byte. Today a layer other than 0 or 1 draws neither the image nor the plane sprite. Hoisting the call would start drawing the sprite for such a value, so it stays inside each branch, now as one helper call.

Null handling needs care. The blasts are currently painted only when they are non-null and visible. The plane and snow sprites are painted without a null check, and scroll moves the blasts without one. The scroll documentation says so explicitly and tells callers that init must run first. Building a null check into paintIfVisible would quietly turn a failure into a skipped draw for the plane and snow sprites. So the helpers do not check for null, and the two blast calls in paintLayer keep their explicit "blastA != null" and "countdown <= 0 && blastB != null" guards around the helper. The evaluation order also stays as it is: blastB's countdown test still comes first, so the blast is only looked at once countdown has dropped to 0 or below. The scroll comment about missing null checks remains true.

The path strings must come out character for character the same. For example, loadSprite("snow") concatenates to "/spritex/snow.sprite" and "/spritex/snow.png", which are the literals used now. loadSprite("BaoZha") gives "/spritex/BaoZha.sprite" and "/spritex/BaoZha.png". loadSequencedSprite("Luoxuanjiang", -1) gives the same paths as before, followed by setSequence(0) and setMirror(-1, 0) in the same order. After that, init still positions the plane sprite using getWidth(0), activates it and restarts it, exactly as before. The order of construction inside init is unchanged. The plane sprite comes first, then the four snow sprites after the level settings, then the explosions, ready, and the two blasts before the difficulty limits.

Here is a concrete run through paint and scroll. With state 2, the present code reaches its own case 2 block and calls paintLayer(g, (byte)0). After the merge, the case 0 and case 2 labels share that block, so the call is the same. With state 3 and only snowSpriteB and snowSpriteD visible, both versions draw the tiled layer and then paint B and then D. Now take scroll(7, 5) with countdown 2400, y at 0, the plane sprite visible and blastA hidden. Both versions leave x alone, set y to 5, move the plane sprite by (0, 5) and leave blastA and blastB unmoved. If countdown is 0, both versions do nothing. Dropping this.x = this.x changes nothing, because it assigns x to itself.

Removing the unused nW and nH locals is safe. In layer 0 the image is already dereferenced by drawImage on the next line, so a null image still fails on that same line. In the flash block, buffer is already checked for null before the locals, and the drawImage call and the decrement of flashFrames stay. With flashFrames set to 2, as the screen does on a hit, two paintLayer calls still draw the overlay and leave the count at 0. A third call draws nothing extra.

Nothing outside the class needs to change. The screen builds the scene with the three-argument constructor, calls init with a level and difficulty, assigns missiles, calls rebuildBuffer(0), scrolls, and paints. None of those signatures or fields move. The static tintImage method that the tile map calls also stays as it is.

A test should pin down that paint in state 0 and in state 2 produces the same drawing calls. It should check that after init the plane sprite and all four snow sprites are on sequence 0 with the expected mirror values. It should check that scroll moves y and every visible sprite by deltaY while countdown is positive, and moves nothing once countdown reaches 0. It should also check that flashFrames counts down by exactly one per paintLayer call while the buffer exists. The existing set-piece damage test, which drives hits down until the scene ends, should keep passing without change.

@@ -123,9 +123,7 @@
         // pixels wide gives x = 70.
         this.x = (240 - this.width) / 2;
         this.step = 12;
-        this.planeSprite = new Sprite2("/spritex/Luoxuanjiang.sprite", "/spritex/Luoxuanjiang.png");
-        this.planeSprite.setSequence(0);
-        this.planeSprite.setMirror(-1, 0);
+        this.planeSprite = loadSequencedSprite("Luoxuanjiang", -1);
         // Centres the sprite horizontally over the image using the width of its frame 0, and
         // aligns its top with the image.
         this.planeSprite.setPosition(this.x + (this.width - this.planeSprite.getWidth(0)) / 2, this.y);
@@ -148,25 +146,17 @@
             this.maxMissiles = 4;
             this.enabled = true;
         }
-        this.snowSprite = new Sprite2("/spritex/snow.sprite", "/spritex/snow.png");
-        this.snowSprite.setSequence(0);
-        this.snowSprite.setMirror(1, 0);
-        this.snowSpriteB = new Sprite2("/spritex/snow.sprite", "/spritex/snow.png");
-        this.snowSpriteB.setSequence(0);
-        this.snowSpriteB.setMirror(1, 0);
-        this.snowSpriteC = new Sprite2("/spritex/snow.sprite", "/spritex/snow.png");
-        this.snowSpriteC.setSequence(0);
-        this.snowSpriteC.setMirror(1, 0);
-        this.snowSpriteD = new Sprite2("/spritex/snow.sprite", "/spritex/snow.png");
-        this.snowSpriteD.setSequence(0);
-        this.snowSpriteD.setMirror(1, 0);
+        this.snowSprite = loadSequencedSprite("snow", 1);
+        this.snowSpriteB = loadSequencedSprite("snow", 1);
+        this.snowSpriteC = loadSequencedSprite("snow", 1);
+        this.snowSpriteD = loadSequencedSprite("snow", 1);
         this.explosions = new BulletPattern[2];
         for (int i = 0; i < this.explosions.length; ++i) {
             this.explosions[i] = new BulletPattern();
         }
         this.ready = true;
-        this.blastA = new Sprite2("/spritex/BaoZha.sprite", "/spritex/BaoZha.png");
-        this.blastB = new Sprite2("/spritex/BaoZha.sprite", "/spritex/BaoZha.png");
+        this.blastA = loadSprite("BaoZha");
+        this.blastB = loadSprite("BaoZha");
         // Difficulties 1 to 3 raise both limits in steps of 100 and 10; any other value keeps the
         // limits at zero from the constructor.
         if (difficulty == 1) {
@@ -201,7 +191,8 @@
      */
     public final void paint(Graphics g) {
         switch (this.state) {
-            case 0: {
+            case 0:
+            case 2: {
                 this.paintLayer(g, (byte)0);
                 break;
             }
@@ -212,23 +203,12 @@
                 }
                 break;
             }
-            case 2: {
-                this.paintLayer(g, (byte)0);
-                break;
-            }
             case 3: {
                 this.paintLayer(g, (byte)1);
-                if (this.snowSprite.visible) {
-                    this.snowSprite.paint(g);
-                }
-                if (this.snowSpriteB.visible) {
-                    this.snowSpriteB.paint(g);
-                }
-                if (this.snowSpriteC.visible) {
-                    this.snowSpriteC.paint(g);
-                }
-                if (!this.snowSpriteD.visible) break;
-                this.snowSpriteD.paint(g);
+                paintIfVisible(g, this.snowSprite);
+                paintIfVisible(g, this.snowSpriteB);
+                paintIfVisible(g, this.snowSpriteC);
+                paintIfVisible(g, this.snowSpriteD);
                 break;
             }
             case 4: {
@@ -247,35 +227,27 @@
     public final void paintLayer(Graphics g, byte layer) {
         switch (layer) {
             case 0: {
-                int nW = this.image.getWidth();
-                int nH = this.image.getHeight();
                 g.drawImage(this.image, this.x, this.y, 0);
-                if (this.planeSprite.visible) {
-                    this.planeSprite.paint(g);
-                }
+                paintIfVisible(g, this.planeSprite);
                 break;
             }
             case 1: {
                 GameUtil.tileImage(g, this.image, 0, 0, this.width, this.height, (byte)1, this.x, this.y);
-                if (this.planeSprite.visible) {
-                    this.planeSprite.paint(g);
-                }
+                paintIfVisible(g, this.planeSprite);
                 break;
             }
         }
         // The flash overlay appears for exactly flashFrames calls, because each paint decrements
         // the count by one.
         if (this.flashFrames > 0 && this.buffer != null) {
-            int nW = this.buffer.getWidth();
-            int nH = this.buffer.getHeight();
             g.drawImage(this.buffer, this.x, this.y, 0);
             --this.flashFrames;
         }
-        if (this.blastA != null && this.blastA.visible) {
-            this.blastA.paint(g);
-        }
-        if (this.countdown <= 0 && this.blastB != null && this.blastB.visible) {
-            this.blastB.paint(g);
+        if (this.blastA != null) {
+            paintIfVisible(g, this.blastA);
+        }
+        if (this.countdown <= 0 && this.blastB != null) {
+            paintIfVisible(g, this.blastB);
         }
     }
     /**
@@ -285,17 +257,42 @@
      */
     public final void scroll(int deltaX, int deltaY) {
         if (this.countdown > 0) {
-            this.x = this.x;
             this.y += deltaY;
-            if (this.planeSprite.visible) {
-                this.planeSprite.moveBy(0, deltaY);
-            }
-            if (this.blastA.visible) {
-                this.blastA.moveBy(0, deltaY);
-            }
-            if (this.blastB.visible) {
-                this.blastB.moveBy(0, deltaY);
-            }
+            moveIfVisible(this.planeSprite, deltaY);
+            moveIfVisible(this.blastA, deltaY);
+            moveIfVisible(this.blastB, deltaY);
+        }
+    }
+
+    /**
+     * Builds the sprite stored as /spritex/name.sprite with its /spritex/name.png sheet.
+     */
+    private static Sprite2 loadSprite(String name) {
+        return new Sprite2("/spritex/" + name + ".sprite", "/spritex/" + name + ".png");
+    }
+    /**
+     * Builds the sprite as loadSprite does, selects sequence 0 and calls setMirror(mirror, 0).
+     */
+    private static Sprite2 loadSequencedSprite(String name, int mirror) {
+        Sprite2 sprite = loadSprite(name);
+        sprite.setSequence(0);
+        sprite.setMirror(mirror, 0);
+        return sprite;
+    }
+    /**
+     * Paints the sprite only when it is visible; the sprite must not be null.
+     */
+    private static void paintIfVisible(Graphics g, Sprite2 sprite) {
+        if (sprite.visible) {
+            sprite.paint(g);
+        }
+    }
+    /**
+     * Moves the sprite vertically by deltaY only when it is visible; the sprite must not be null.
+     */
+    private static void moveIfVisible(Sprite2 sprite, int deltaY) {
+        if (sprite.visible) {
+            sprite.moveBy(0, deltaY);
         }
     }
 
